When the interceptor sends a user to the login, identity or deposit screen, the place they were actually trying to go is lost. The redirect screen is started with only its own flags, so once the user logs in, verifies or pays, the app cannot take them on to the screen they originally tapped. They have to find it again by hand.

Every redirect should carry the blocked navigation along, under a fixed, documented extra key, so those screens can resume it when they finish. Which targets are exempt, the check order and the return values should stay exactly as they are.

Today shouldRedirect checks the exemption whitelist first. It then checks login state, then the UserInfoActivity bypass, then verifystatus. Depending on the outcome it calls redirectToLogin, redirectToIdentify or redirectToDeposit with only the Activity and the Fragment. Each of those builds a fresh Intent for its target class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The Intent that shouldRedirect was asked about never leaves the method. The redirect screen gets no hint of what the user wanted, so it has nothing to resume.

The missing piece is simple: the blocked Intent has to travel with the redirect. Intent is Parcelable, so it can go into the redirect Intent as an extra through putExtra(String, Parcelable) with no new dependency. I want the key to be a public constant on the interceptor. The login, identity and deposit screens can then read it without repeating a string literal. I'll name it EXTRA_PENDING_INTENT and document it next to the field.

Threading a new parameter into the three redirect methods as they stand means touching six nearly identical branches. Each method has an Activity branch and a Fragment branch, and both build the same Intent. Adding a putExtra line to each of the six copies is exactly the duplication that lets one branch drift from the others later. So I'll route all three through one shared step. A helper takes the target class and the pending Intent. It keeps the existing "Activity first, then Fragment, else nothing" decision. It builds the redirect Intent in one place with the two flags and the new extra. redirectToLogin, redirectToIdentify and redirectToDeposit stay as thin named wrappers. The call sites in shouldRedirect still read as intent-revealing, and each wrapper only names its target class.

The shared builder needs a Context. It gets the Activity itself in one branch and fromFragment.getContext() in the other, which is what the current Fragment branches already pass to the Intent constructor. That means importing android.content.Context. No other new import is needed: LoginActivity, IdentifyActivity and DepositActivity are already imported, and Intent is already in use.

I considered a different approach: attach the extra in shouldRedirect and hand the redirect methods a finished Intent. That would split the Intent's construction across two places, with flags set in one and extras in another. Keeping construction entirely inside the helper is cleaner. shouldRedirect only passes along the Intent it received, as a third argument to each of the three redirect calls.

Behaviour that must not move: the whitelist loop still returns false before any redirect, so exempt targets start nothing and attach nothing. The login check still comes before the UserInfoActivity bypass. verifystatus 1 still maps to IdentifyActivity and 2 to DepositActivity. Every return value stays true or false exactly where it is now. The comment about the Activity taking priority, and about true being returned even when both sources are null, moves with the branching into the shared helper and stays accurate. The flags stay the same two, added in the same order.

Take a logged-out user and an Intent whose component names some non-exempt activity, say a ride history screen. Today shouldRedirect starts LoginActivity with NEW_TASK and CLEAR_TOP and no extras, and returns true. Afterwards it still returns true and still starts LoginActivity with the same flags. But getParcelableExtra(EXTRA_PENDING_INTENT) on that Intent now returns the ride history Intent, component included.

A second case: a logged-in user with verifystatus 1, aiming at the same screen. Today IdentifyActivity opens with no extras. Afterwards IdentifyActivity opens carrying the original Intent. With verifystatus 2 the same holds for DepositActivity. This matches the updated example in the shouldRedirect doc comment.

Edge cases are few. The pending Intent can't be null on these paths while the whitelist holds the setup's exemptions, because the whitelist loop in shouldRedirect then calls intent.getComponent().getClassName() before any redirect and would fail earlier on null. When both fromActivity and fromFragment are null, the helper builds nothing and starts nothing, just as now. The extra is simply never created. I am not copying the Intent before attaching it. The extras are marshalled when startActivity runs, so a caller reusing its Intent afterwards does not affect what the redirect screen receives. Because the target may carry its own extras, those come along too, which is what a faithful resume wants.

Callers are unaffected. The setup code builds the interceptor and calls exempt for MainActivity, CityActivity, UpgradeActivity, BikeLocationActivity, UseGuideActivity and AboutActivity. Neither exempt nor the two intercept overloads change signature, and the redirect methods are private. The class header comment says every redirect starts its activity with the two flags. I'll extend it to say the blocked Intent rides along under the new key, so the summary stays true. The screens that receive the extra probably don't read it yet. Resuming navigation from LoginActivity, IdentifyActivity and DepositActivity is their own follow-up. Until then the extra is harmless and ignored.

A test should cover four cases. First, a logged-out call via intercept(Activity, Intent) starts LoginActivity with both flags and an EXTRA_PENDING_INTENT whose component class name equals the original. Second, the Fragment overload does the same through fromFragment.startActivity. Third, verifystatus 1 and 2 produce IdentifyActivity and DepositActivity respectively, each carrying the original. Fourth, an exempt target, or UserInfoActivity for a logged-in user, returns false and starts nothing. One more check covers both sources null: the method returns true without throwing.

@@ -4,11 +4,13 @@
  * redirect and false when the original target may open. Checks run in a fixed order: exempted
  * targets, then login state, then the user-info screen bypass, then verifystatus. Every redirect
  * starts its activity from whichever of the Activity or Fragment is non-null, with NEW_TASK and
- * CLEAR_TOP set.
+ * CLEAR_TOP set, and carries the blocked Intent under EXTRA_PENDING_INTENT so the redirect screen
+ * can resume the original navigation afterwards.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class LoginRedirectInterceptor implements ActivityInterceptor {
+
+    /**
+     * Extra under which every redirect carries the Intent it blocked, so the login, identity or
+     * deposit screen can start it once the user has finished there.
+     */
+    public static final String EXTRA_PENDING_INTENT = "pending_intent";
 
     /**
      * Target activity classes that skip every check, login included; filled by exempt, which
@@ -47,7 +55,8 @@
     /**
      * The intent needs an explicit component, because the target class name is read from
      * getComponent. Example: with the user logged in and verifystatus 2, an intent to a non-exempt
-     * activity other than UserInfoActivity opens DepositActivity and returns true.
+     * activity other than UserInfoActivity opens DepositActivity, carrying the original intent
+     * under EXTRA_PENDING_INTENT, and returns true.
      */
     public boolean shouldRedirect(Activity fromActivity, Fragment fromFragment, Intent intent) {
         for (Class<? extends Activity> clazz : whitelist) {
@@ -57,7 +66,7 @@
         }
 
         if (!UserManager.getInstance().isLoggedIn()) {
-            redirectToLogin(fromActivity, fromFragment);
+            redirectToLogin(fromActivity, fromFragment, intent);
             return true;
         }
 
@@ -71,59 +80,46 @@
         // verifystatus 1 goes to IdentifyActivity and 2 goes to DepositActivity; any other value
         // lets the intent through.
         if (userInfo.verifystatus == 1) {
-            redirectToIdentify(fromActivity, fromFragment);
+            redirectToIdentify(fromActivity, fromFragment, intent);
             return true;
         }
 
         if (userInfo.verifystatus == 2) {
-            redirectToDeposit(fromActivity, fromFragment);
+            redirectToDeposit(fromActivity, fromFragment, intent);
             return true;
         }
 
         return false;
     }
 
-    private void redirectToLogin(Activity fromActivity, Fragment fromFragment) {
+    private void redirectToLogin(Activity fromActivity, Fragment fromFragment, Intent pendingIntent) {
+        startRedirect(fromActivity, fromFragment, LoginActivity.class, pendingIntent);
+    }
+
+    private void redirectToIdentify(Activity fromActivity, Fragment fromFragment, Intent pendingIntent) {
+        startRedirect(fromActivity, fromFragment, IdentifyActivity.class, pendingIntent);
+    }
+
+    private void redirectToDeposit(Activity fromActivity, Fragment fromFragment, Intent pendingIntent) {
+        startRedirect(fromActivity, fromFragment, DepositActivity.class, pendingIntent);
+    }
+
+    private void startRedirect(Activity fromActivity, Fragment fromFragment,
+                               Class<? extends Activity> target, Intent pendingIntent) {
         // The Activity takes priority when both are given; if both are null nothing starts, yet
         // shouldRedirect still returns true.
         if (fromActivity != null) {
-            Intent intent = new Intent(fromActivity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromActivity.startActivity(intent);
+            fromActivity.startActivity(buildRedirect(fromActivity, target, pendingIntent));
         } else if (fromFragment != null) {
-            Intent intent = new Intent(fromFragment.getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromFragment.startActivity(intent);
+            fromFragment.startActivity(buildRedirect(fromFragment.getContext(), target, pendingIntent));
         }
     }
 
-    private void redirectToIdentify(Activity fromActivity, Fragment fromFragment) {
-        if (fromActivity != null) {
-            Intent intent = new Intent(fromActivity, IdentifyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromActivity.startActivity(intent);
-        } else if (fromFragment != null) {
-            Intent intent = new Intent(fromFragment.getContext(), IdentifyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromFragment.startActivity(intent);
-        }
-    }
-
-    private void redirectToDeposit(Activity fromActivity, Fragment fromFragment) {
-        if (fromActivity != null) {
-            Intent intent = new Intent(fromActivity, DepositActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromActivity.startActivity(intent);
-        } else if (fromFragment != null) {
-            Intent intent = new Intent(fromFragment.getContext(), DepositActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromFragment.startActivity(intent);
-        }
+    private Intent buildRedirect(Context context, Class<? extends Activity> target, Intent pendingIntent) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+        return intent;
     }
 }
